The add-question screen can show results that no longer match what the teacher asked for. When the teacher changes the question type or keyword, or picks another question or course, before the previous request has answered, an older reply that arrives late still reaches the screen. It overwrites the newer list, question info or knowledge list, or shows an outdated error message. Only the reply to the most recent request of each kind should reach the screen. Replies that have been overtaken should be silently ignored, so the screen always matches the current filter and selection.

Each of the three presenter methods builds a request, passes it through the schedulers, lifecycle and exception transformers, and subscribes a BaseObserver. Its onNext checks only two things: that the view is still attached, and that the reply's code is 1. Nothing ties a reply to the request that produced it. The presenter starts every call independently and never cancels an earlier one, so several calls of the same kind can be in flight at once. Each one delivers to the view whenever its network round trip finishes.

That matters most for getCourseFixedQuestionList. It is the one driven by a keyword and a question type, which a teacher changes in quick succession. Say the teacher types "ab" and then "abc". Request one goes out with keyword "ab", and request two with "abc". Nothing guarantees the order of the replies. If the "abc" page comes back first and the "ab" page second, getCourseFixedQuestionListSuccess runs twice today. The screen ends up showing the "ab" results while the search field says "abc". If the late "ab" reply carries code 0 instead, showMessage pops up an error for a search the teacher has already replaced. getQueInfoString has the same race when the teacher taps one question and then another. getKnowledgeList has it when the course changes, though less often.

The lifecycle binding does not help here. It probably ends the stream only when the screen goes away, not when a newer request of the same kind starts. The null check on getView() covers a different case, the view being detached.

My fix is to give each of the three request kinds its own counter field on the presenter. Every call increments the counter for its kind and captures the new value in a final local. The anonymous ObserverOnNext then compares that captured value with the current field right after the getView() null check. If a newer call of the same kind has started since, the reply is dropped before the code check. That means neither the success callback nor showMessage runs. In the "ab"/"abc" example, the "ab" request captures 1 and the "abc" request captures 2. When the "ab" reply arrives, the field already holds 2, so it returns early. The "abc" reply matches 2 and is delivered normally. When only one request is ever in flight, its captured value always equals the field, so behaviour is the same as today.

I prefer this to the alternatives the code suggests. One would be to keep the Disposable of the previous call and dispose it. But the subscription goes through BaseObserver from the framework library, and I would have to check how it exposes its disposable and whether disposing triggers any loading-state cleanup. That is more coupling than the problem needs. Another would be to compare the reply's contents with the current filter. The beans probably do not echo the keyword, type or page back, so that is not reliable. A plain counter needs nothing beyond this file.

The counters are three separate fields on purpose. A knowledge-list request must not invalidate an in-flight question-list request, or the other way round. They are simple ints, not atomics. The schedulers transformer probably moves onNext to the main thread, and the view probably calls the presenter from the main thread too, so the increment and the comparison run on the same thread. That is worth a quick check in RxUtils, but it matches how the view callbacks are already used without any synchronisation. The captured value has to be final so the anonymous class can read it under the Java level an Android project like this probably targets.

There are edge cases. Paging counts as the same kind of request, so if the fragment asked for page 2 while page 1 was still loading, page 1's reply would now be dropped. I think that is acceptable: the fragment probably requests the next page only after the previous one arrived, and a load-more started under an old keyword and answered after a keyword change is exactly the stale data this should discard. Failures that reach BaseObserver's error path instead of onNext are not filtered by this check. That path lives in the library and probably only shows a generic error. Changing it is outside this file's job.

The class comment at the top says the presenter delivers each reply to the view. That stops being true, so I will reword it to say that only the reply to the newest request of each kind is delivered and that overtaken replies are dropped. The inline comments on the transformer order and on the detached-view check stay accurate. No public method signature changes, and the fragment keeps constructing the presenter with no arguments and calling the same three methods.

A test should fire two getCourseFixedQuestionList calls with different keywords against a fake service. It should complete the second reply first and the first reply second, then assert that getCourseFixedQuestionListSuccess was called exactly once, with the second reply. A second case should make the late first reply carry code 0 and assert that showMessage is never called. The same pair applies to getQueInfoString with two question ids. A last check should interleave a knowledge-list call with a question-list call and show that both are still delivered.

@@ -1,6 +1,8 @@
 /*
- * Runs the three server requests behind the add-question screen and delivers each reply to the
- * view. These are a page of fixed questions for a course (filtered by question type and keyword),
+ * Runs the three server requests behind the add-question screen and delivers the reply to the
+ * newest request of each kind to the view; a reply that has been overtaken by a newer request of
+ * the same kind is dropped, so a late answer cannot overwrite fresher data or show an outdated
+ * message. These are a page of fixed questions for a course (filtered by question type and keyword),
  * the info string for one question, and a course's knowledge list. Every method follows the same
  * path: create FaceTeachService from the shared RetrofitClient, pass the call through three
  * RxUtils transformers, and subscribe a BaseObserver. That observer's onNext treats code 1 as
@@ -20,8 +22,17 @@
 
 public class AddOneQuestionPresenter extends BasePresenterImpl<AddOneQuestionContract.View>
     implements AddOneQuestionContract.Presenter {
+  // One counter per request kind. Each call takes the next value; its reply is delivered only if
+  // no newer call of the same kind has started in the meantime.
+  private int fixedQuestionRequestSeq;
+  private int queInfoRequestSeq;
+  private int knowledgeRequestSeq;
+
   @Override public void getCourseFixedQuestionList(String courseId, int questionType,
       String keyword, int pageNo) {
+    // A changed type or keyword starts a new request; any reply still pending for an older one
+    // must not reach the view.
+    final int requestSeq = ++fixedQuestionRequestSeq;
     // The transformer order is the same in every method: schedulers first, then the binding to
     // getLifeCycle(), then exception handling.
     RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -35,6 +46,9 @@
                 // The view can be detached by the time the reply arrives; without this check the
                 // calls below would run on null.
                 if (getView() == null) return;
+                // A newer list request has started since this one; drop the stale reply, including
+                // its error message.
+                if (requestSeq != fixedQuestionRequestSeq) return;
                 // Example: a reply with code 0 shows its msg as a message and never reaches
                 // getCourseFixedQuestionListSuccess.
                 if (bean.getCode() == 1) {
@@ -47,6 +61,7 @@
   }
 
   @Override public void getQueInfoString(String queId, String type) {
+    final int requestSeq = ++queInfoRequestSeq;
     // Same pipeline; on success the whole BeanBase is handed to the view without being unpacked
     // here.
     RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -57,6 +72,8 @@
         .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
           @Override public void onNext(BeanBase base) {
             if (getView() == null) return;
+            // Info for a question the user has already moved away from.
+            if (requestSeq != queInfoRequestSeq) return;
             if (base.getCode() == 1) {
               getView().getQueInfoStringSuccess(base);
             } else {
@@ -67,6 +84,7 @@
   }
 
   @Override public void getKnowledgeList(String courseId) {
+    final int requestSeq = ++knowledgeRequestSeq;
     // Needs only the course id; the knowledge list is delivered as one KnowledgeListBean.
     RetrofitClient.getInstance().create(FaceTeachService.class)
         .getKnowledgeList(courseId)
@@ -77,6 +95,8 @@
             new ObserverOnNext<KnowledgeListBean>() {
               @Override public void onNext(KnowledgeListBean bean) {
                 if (getView() == null) return;
+                // Knowledge list of a course that is no longer the latest one requested.
+                if (requestSeq != knowledgeRequestSeq) return;
                 if (bean.getCode() == 1) {
                   getView().getKnowledgeListSuccess(bean);
                 } else {
